When a teacher arranges a task, the screen loads the class list, the course list and, for an existing task, its saved details, and then saves the form. If any of these four requests throws, the screen learns nothing: the stack trace is printed and the result never arrives, so a failure looks the same as a slow network. Let the screen find out, separately for each of the four, whether the latest call is still running, has been answered or has failed, and with what exception. Existing results and calls must keep working as they do now.

The four methods `loadClassList`, `saveOrEditTask`, `loadCourseList` and `loadEditTaskBaseInfo` all have the same body. Each launches a coroutine on `Dispatchers.IO`, calls one repository method and hands the answer to `postV` on its own field. The `catch (e: Exception)` branch only calls `e.printStackTrace()`. An observer of `classList` or `saveTask` can therefore learn about an answer, but never about an exception.

For the arrangement screen this is a real gap. `ArrangementTaskActivity` calls exactly these four methods, and a form with no classes or courses to choose from probably cannot be completed. After a failed load, the screen has no basis for offering a retry. After a failed save, the teacher cannot tell whether to wait or to press the button again, and a second press while the first call is still running may store the task twice.

Take a course list request that throws an `IOException` on the first call. Under the present lines `courseList` has no value before the call and none after it, which is also what an observer has while the request is still travelling. Under the new lines `courseList` still has no value, but `courseListStatus` receives `Running` when the method is called and then `Failed`, whose `cause` is that `IOException`.

The obvious small fix is to post some error `ResultModel` into the existing field from the `catch` branch. I reject that for two reasons. I would have to invent a code and a message for a model that belongs to another part of the program, and observers that treat every value as a server answer would start to receive values that no server sent. It would also overwrite a good list from an earlier call, whereas today a failure leaves that list in place.

A single shared field for errors is the next candidate, and it suits this screen badly. Without a connection, the loads fail at nearly the same moment, and `postValue` keeps only the last value posted before the main thread gets to deliver it. One failure would then hide the others. With one status field per request this cannot happen, and the arrangement matches the way each method already fills a result field of its own.

So I add `classListStatus`, `saveTaskStatus`, `courseListStatus` and `editTaskBaseInfoStatus`. Each holds a `RequestStatus`, which is `Running`, `Finished` or `Failed`. Only `Failed` carries data, namely the exception, so that the screen can tell a timeout from a parsing error if it wants to. Before its method is first called, a status field has no value at all. That is a useful fourth case, because a new task probably never loads saved details.

`Finished` needs a careful definition. It means that the repository call returned and its answer went to `postV`, not that the server accepted the request. A save that the server refuses still arrives as a `ResultModel` in `saveTask`, and judging it stays the job of whoever reads that field. I say this in the comment on `Finished`, because someone could otherwise close the form on `Finished` alone and lose a refused save.

Overlapping calls are the main edge case. Suppose `saveOrEditTask` is called twice before the first call returns. If the end of each call simply wrote its status, the first call could report `Finished` while the second is still running, and the screen would unlock its button too early. The status has to describe the latest call only, so each call needs an identity that can be checked when it ends.

`RequestStatusData` does this with a counter. On a fresh field, the first `begin()` returns 1 and the second returns 2. When the first call ends, `end(1, ...)` finds `latestAttempt` at 2 and does nothing, so the status stays `Running`. When the second call throws, `end(2, ...)` matches and `Failed` is posted. Both methods are `@Synchronized`, because calls begin on the caller's thread and end on an IO thread. The post happens inside the lock, so statuses are posted in the order in which they are decided.

I make `RequestStatusData` a subclass of `LiveData` rather than using a `MutableLiveData` with a counter next to it. The counter and the value then cannot drift apart, and a screen can observe the status but cannot call `setValue` or `postValue` on it. `begin` and `end` are `internal`, since the view model has to reach them from outside the nested class. `begin` uses `postValue` rather than assigning the value directly, so the four methods still do not require the main thread.

The four bodies now go through `launchTracked`, which calls `begin()` before launching, so the request counts as running from the moment the method is called. Inside the coroutine it keeps the same dispatcher, the same `catch` and the same `printStackTrace()`. The `postV` calls themselves stay in the four methods with the same arguments. Each runs before `end`, so an observer that sees `Finished` should probably have the data already, assuming that `postV` posts in the usual way.

Catching `Exception` also catches `CancellationException`, both now and afterwards. A request cancelled along with the view model will therefore end as `Failed`. I accept that, since the screen that would observe it is going away at the same moment. Rethrowing every `CancellationException` would be worse: a coroutine timeout inside the repository is a subclass of it, and the status would then stay at `Running` for good.

Some things I deliberately leave alone. An overtaken load still posts its data, so when two class list calls overlap, the answer that arrives last still ends up in `classList`. Deciding which answer should win is a different question, and changing it would alter what callers get today. The other requests of this view model get no status, because the need here is the arrangement form. `ArrangementTaskActivity` keeps compiling unchanged and gains nothing visible until it observes the new fields.

Tests should first pin down the counter directly: `begin()` twice, `end(1, Finished)` leaves `Running`, and `end(2, ...)` is delivered. Then, for each of the four methods, a repository that throws should lead to `Failed` with the same exception instance and leave the result field at its earlier value, while a repository that answers should lead to `Finished` and the answer in the result field. One more case should call a method again after a failure and expect the status to return to `Running`. Because `Dispatchers.IO` is fixed in the helper, these tests have to wait for the posted value rather than advance a test dispatcher.

@@ -3,11 +3,14 @@
  * coroutine in viewModelScope on Dispatchers.IO, calls one repository method with the caller's map
  * unchanged, and passes the result to postV on a LiveData field that only that method fills. If
  * the call throws, the stack trace is printed and postV is not called, so the field keeps its
- * earlier value. The methods share only the repository, and none depends on another having run
- * first.
+ * earlier value. The four requests behind the task arrangement screen (class list, course list,
+ * edit info and save) also report in a status field of their own whether the latest call is
+ * running, finished or failed. Otherwise the methods share only the repository, and none depends
+ * on another having run first.
  */
 package com.fenvonix.student.ui.coursecenter.teacher.task
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drarero.model.AddTaskCoreItemBean
@@ -49,6 +52,13 @@
     //课程列表
     val courseList = MutableLiveData<ResultModel<CourseCenterIndexBean>>()
 
+    // Status of the four requests behind the task arrangement screen, one field per request. A
+    // field has no value until its method is called for the first time.
+    val classListStatus = RequestStatusData()
+    val saveTaskStatus = RequestStatusData()
+    val courseListStatus = RequestStatusData()
+    val editTaskBaseInfoStatus = RequestStatusData()
+
     /**
      * Filled only by loadEditTaskBaseInfo.
      */
@@ -137,12 +147,8 @@
      * 获取添加任务需要的班级列表
      */
     fun loadClassList(map: Map<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                classList.postV(repository.getClassList(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchTracked(classListStatus) {
+            classList.postV(repository.getClassList(map))
         }
     }
 
@@ -150,15 +156,10 @@
      * 保存任务
      */
     fun saveOrEditTask(map: Map<String, Any>) {
-        // Follows the same pattern as the loaders above. The result goes only to saveTask, and a
-        // thrown exception means saveTask receives nothing new.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                saveTask.postV(repository.saveOrEditTask(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
+        // The result goes only to saveTask. A thrown exception leaves saveTask without a new
+        // value and is reported in saveTaskStatus.
+        launchTracked(saveTaskStatus) {
+            saveTask.postV(repository.saveOrEditTask(map))
         }
     }
 
@@ -166,12 +167,8 @@
      * Fetches the course center course list into courseList, forwarding the map as given.
      */
     fun loadCourseList(map: Map<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                courseList.postV(repository.getCourseCenterCourseList(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchTracked(courseListStatus) {
+            courseList.postV(repository.getCourseCenterCourseList(map))
         }
     }
 
@@ -180,12 +177,61 @@
      * call in place.
      */
     fun loadEditTaskBaseInfo(map: Map<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                editTaskBaseInfo.postV(repository.getEditTaskBaseInfo(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
-
+        launchTracked(editTaskBaseInfoStatus) {
+            editTaskBaseInfo.postV(repository.getEditTaskBaseInfo(map))
+        }
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and records its progress in status. The request counts as
+     * running from the moment this method is called.
+     */
+    private fun launchTracked(status: RequestStatusData, call: suspend () -> Unit) {
+        val attempt = status.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                call()
+                status.end(attempt, RequestStatus.Finished)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                status.end(attempt, RequestStatus.Failed(e))
+            }
+        }
+    }
+
+    /**
+     * Progress of the latest call of one request.
+     */
+    sealed class RequestStatus {
+        object Running : RequestStatus()
+
+        /**
+         * The repository answered. Whether the server accepted the request is for the reader of
+         * the ResultModel to decide.
+         */
+        object Finished : RequestStatus()
+
+        class Failed(val cause: Exception) : RequestStatus()
+    }
+
+    /**
+     * Holds the status of one request. When calls overlap, only the latest one may end the
+     * running state.
+     */
+    class RequestStatusData : LiveData<RequestStatus>() {
+        private var latestAttempt = 0
+
+        @Synchronized
+        internal fun begin(): Int {
+            latestAttempt++
+            postValue(RequestStatus.Running)
+            return latestAttempt
+        }
+
+        @Synchronized
+        internal fun end(attempt: Int, status: RequestStatus) {
+            if (attempt == latestAttempt) {
+                postValue(status)
             }
         }
     }
